The followers and following lists can show the same person twice. Paging moves by a fixed offset of 20, so if someone follows or unfollows while the list is being scrolled, a row from one page can come back at the top of the next page. A pull to refresh while a page is still on its way also lets that older reply land in the freshly cleared list, next to the new first page. Each user should appear once in the list, and a refresh should show only what it asked for. Paging and the end-of-list rule should otherwise behave as they do now.

Today the screen keeps one counter, offset. Every request sends it as start, and every non-null reply adds 20 to it before parseJson appends all rows of the data array to items. Nothing compares a new row with the rows already shown. Nothing ties a reply to the request that asked for it. onRefresh zeroes offset, clears items and calls loadMore, but any request already in flight is still queued and its listener still runs.

That gives two ways to get duplicate rows. The first comes from offset paging. If the list shifts on the server between two pages, the boundary row is served again. Suppose the server probably orders newest first and a new follower arrives after page start 0 returned rows A through T. The request with start 20 then begins with T, so T is listed twice and the tap handler opens the same profile from both rows. The second comes from the refresh race. onCreate sends start 0, and the user pulls down before that reply arrives. onRefresh sends start 0 again. Both replies append page 0, so the list holds 40 rows with each user twice. offset ends at 40, so the page at 20 is never requested.

I deal with both in the activity itself. For the boundary rows I keep a set of the ids already placed in items, filled from the same id_users value the row stores through setId_user. parseJson skips a row whose id is already there. I check the set before building the item but add the id only after items.add. That way a JSONException partway through a row never leaves an id marked as shown without its row. onRefresh clears the set together with items.

For the race I use a generation counter. onRefresh increments it. loadMore copies the current value into a final local that both anonymous listeners capture. A reply whose captured value no longer matches is dropped. The success path returns before offset += 20, and the error path returns without touching the spinner or loadingMore, because a newer request owns both by then. I considered letting onRefresh ignore pulls while loadingMore is true. That flag stays true after a short last page, so refresh would be blocked exactly when a user is most likely to pull for new followers. Volley cancellation by tag is another option, but it would mean tagging requests in a class that lives elsewhere. The counter is local and certain.

The set alone would hide the race's duplicates, but it would not fix offset being advanced twice. That double advance skips a whole page. So both pieces are needed, and they serve the one purpose of showing each user once for what was asked.

The end-of-list rule has to stay on the raw page size. loadingMore is still set from feedArray.length() != 20, not from how many rows were kept. A page of 20 where one row was a repeat still means the server has more. I extend that comment so no one later swaps in a count of kept rows. If a whole page turns out to be repeats, items does not grow. The last row is still visible, so probably the next scroll callback with loadingMore false fetches the following page.

An edge case is the very first load. Its generation is 0 and nothing has bumped it, so it is accepted as before. A refresh during the first load drops the first reply, and the refresh's own reply fills the list. Another edge case is an error from a stale request. Before, it would reset loadingMore to false and stop the spinner while the refresh request was still out. That could let the scroll callback start a parallel load. Now it is ignored. The error toast for a current request is unchanged.

Running the two examples through the new code gives this. For the boundary row, page 0 adds A through T and records 20 ids. Page 20 returns T plus 19 new rows; T is skipped, 19 rows are appended, items has 39 entries, offset is 40 and paging stays open. For the race, the start 0 reply of generation 0 arrives after onRefresh has moved generation to 1. It is discarded, the generation 1 reply sets offset to 20 and fills 20 rows, and the next scroll asks for start 20 as it should.

FollowingActivity inherits all of this, since only call and title differ. The test helpers read items from both screens and wait for sizes of 2 and 1 with the expected names. With distinct ids in those replies nothing is skipped, so those waits still hold. The request parameters, the endpoint path and the JSON keys read from the reply are untouched, so nothing on the server side changes.

A test should pin down three things. First, a second page that repeats an id from the first leaves that user once in items, while paging stays open for a full page. Second, a refresh issued while the first request is pending ends with exactly one copy of page 0 and with the next request using start 20. Third, an error from a superseded request does not reset loadingMore or stop the spinner of the current one.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CustomRequest;
 
@@ -56,6 +58,16 @@
     private int id_user_one = 0;
     private int offset = 0;
     /**
+     * Ids of the users already in items. Offset paging can serve the same user again at the top
+     * of the next page when the list shifts on the server; such a row is shown only once.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Raised by onRefresh. A reply to a request sent under an older value is dropped, so a page
+     * asked for before the refresh never lands in the cleared list or moves offset on.
+     */
+    private int generation = 0;
+    /**
      * True while a request is out or after a short last page. It starts true because the scroll
      * callback can fire while the list is still empty, when 0 + 0 == 0 already matches.
      */
@@ -112,8 +124,10 @@
         // Raised before the list is emptied, so the scroll callback from the shrunk list can't
         // start a second load.
         loadingMore = true;
+        generation++;
         offset = 0;
         items.clear();
+        shownIds.clear();
         listAdapter.notifyDataSetChanged();
         loadMore();
     }
@@ -127,11 +141,17 @@
         params.put("id_friend", String.valueOf(id_user_one));
         params.put("id_user", String.valueOf(prefManager.getKeyIdUser()));
         params.put("start", String.valueOf(offset));
+        // Captured so the listeners can tell whether a refresh has happened since this request.
+        final int requestGeneration = generation;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, "http://203.0.113.10/songram/v1/" + call, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != generation) {
+                            // Sent before the last refresh; the newer request fills the list.
+                            return;
+                        }
                         if (response != null) {
                             // Advanced before parsing, so a reply that fails in parseJson still
                             // moves offset on.
@@ -143,6 +163,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // A newer request is still out and owns the spinner and loadingMore.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingMore = false;
                 Toast.showToast(R.string.error_operation);
@@ -157,18 +181,25 @@
             JSONArray feedArray = new JSONArray(response.getString("data"));
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
-                ListUsers item = new ListUsers();
                 // The server key is id_users; the row stores it as id_user, which the tap handler
                 // passes on as id_friend.
-                item.setId_user(feedObj.getInt("id_users"));
+                int idUser = feedObj.getInt("id_users");
+                if (shownIds.contains(idUser)) {
+                    // Already listed from an earlier page.
+                    continue;
+                }
+                ListUsers item = new ListUsers();
+                item.setId_user(idUser);
                 item.setNames(feedObj.getString("names"));
                 item.setAbout(feedObj.getString("about"));
                 item.setPic_profile(feedObj.getString("pic_profile"));
                 items.add(item);
+                shownIds.add(idUser);
             }
             listAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             // Exactly 20 rows keeps paging open; fewer, including 0, ends it until onRefresh.
+            // Skipped repeats still count, since the server sent a full page.
             loadingMore = feedArray.length() != 20;
         } catch (JSONException e) {
             e.printStackTrace();
